The friend profile page displays the friend's phone number, but the number is only text: tapping it does nothing. To call or text a friend, the user has to memorise the number and type it into another app. Please make the number usable from the profile. A tap should let the user choose between calling, sending a text message and copying the number. Calling must leave the final step to the user in the phone app. If the friend record has not loaded, no number is stored, or no suitable app is installed, say so briefly instead of failing.

The profile page wires its taps in initDatas, where the back, more, conversation and report_linear views get this activity as their click listener. activity_group2_detail_phone is not among them, so a tap on the phone text goes nowhere. The onClick switch likewise has no branch for it after the report row. The number is information the user can look at and do nothing with, although calling or texting a friend is an obvious thing to want from that page.

The smallest answer would be to go straight to the dialer on a tap. I prefer a short menu, because one tap has to serve three reasonable wishes: call, text, or take the number somewhere else. Long-press for copying is an alternative, but nothing on the screen would hint at it. A plain AlertDialog with three items needs no new layout and no new string resources, and its title can show the number that the choice applies to.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only opens the phone app with the number filled in, so the user still presses the call button there. That matches the wish that nothing is dialled by accident, and it needs no call permission in the manifest. Texting works the same way through ACTION_SENDTO with the smsto scheme, which opens a message addressed to the number and leaves writing and sending to the user.

The number comes from resultBean, the friend record the activity keeps in a field. I read it there and not from the TextView, because the view probably carries a label in front of the digits, and stripping a label off again would be fragile. I assume getCellphone returns a String; that is probably so, since the value is a phone number used for display, but the bean is worth a glance before this is built.

The record is probably null until the friend query has succeeded, so a quick tap after opening the page, or a tap after a failed request, has to be expected. In that case the tap shows the toast 查看好友信息出错了 and stops. A record with no number, or one made only of spaces, gets its own toast, 该好友没有手机号, because the record itself is fine and only the number is missing. Without that check the menu would open with an empty title and lead to a dialer with nothing in it.

Take a record whose cellphone is "10000000000". Under the present lines a tap on the number has no listener and no branch, so nothing happens. Under the new lines the menu opens with 10000000000 as its title and the items 拨打电话, 发送短信 and 复制号码. The first starts ACTION_DIAL with tel:10000000000, the second starts ACTION_SENDTO with smsto:10000000000, and the third puts 10000000000 on the clipboard and confirms with 号码已复制. Take a record whose cellphone is "" instead: today the tap is just as silent, and afterwards it yields the toast about the missing number and no menu.

I build the address with Uri.fromParts and not by parsing a joined string. A number may contain a plus sign, a space or a hash character, and a hash in a parsed string would be taken as the start of a fragment, cutting off the rest. fromParts treats the whole number as the scheme-specific part and encodes what needs encoding, so the receiving app can get the stored number back intact.

Not every device has a phone or messaging app; a tablet without telephony is the usual case. Starting an intent that nothing handles throws ActivityNotFoundException, which would crash the page from a simple menu choice. I catch exactly that exception around startActivity, print it, and show 没有可用的应用. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations, so it can claim that no app exists when one does. Calling and texting differ only in action and scheme, so one small helper serves both and the handling stands once.

The phone value is captured when the menu opens. Should a refresh replace resultBean while the menu is up, the choice still acts on the number in the title, which is the number the user has read. Taking it from the record again at the moment of choice could act on a different number than the one on display.

An open dialog also has to end with its activity. If the page is destroyed while the menu is showing, for example through a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the cancelling of friendsInfoCancelable and before super.onDestroy. The field is null if the menu has never been opened, so that needs a check. Dismissing a dialog that is already closed is harmless, which means the field does not have to be cleared after each choice.

Two comments need to follow. The description of the class names the views served by the single onClick switch, and the text at the top lists what the shared state is read for; both would be incomplete once the phone text is in the switch. For the rest of the program nothing moves: FriendsFragment starts this activity by class and FriendSettingActivity finishes it by class, and neither touches anything I change. The branches for the year report and the listeners already registered keep their behaviour.

A test should pin down the intents first: for "10000000000", choosing the first item starts ACTION_DIAL with the scheme tel and that number, and the second starts ACTION_SENDTO with smsto. The third item should leave exactly the bare number on the clipboard, with no label in front. Beyond that, a tap with a null record and a tap with an empty number should each show their toast and open no dialog, and an ActivityNotFoundException from startActivity should end in a toast and not in a crash. Destroying the activity with the menu open should leave the dialog dismissed.

@@ -3,15 +3,22 @@
  * fills in the blurred header, avatar, phone, name and sex icon. When both report flags in that
  * record are true, it chains a second request for the friend's newest health report by friendId.
  * The record kept in resultBean, and the report time and type kept in time and notificationType,
- * are shared state that onClick reads later to open settings, chat, or a day or month report
+ * are shared state that onClick reads later to open settings, chat, the phone number menu, or a
+ * day or month report
  * screen. The progress dialog opened by the first request stays up until one branch of that chain
  * closes it.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.friend;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +49,15 @@
 
 /**
  * Implements the click listener itself, so the single onClick switch on view id serves the back,
- * more, chat and report-row views registered in initDatas.
+ * more, chat, phone and report-row views registered in initDatas.
  */
 public class Friend2DetailActivity extends SeerBaseActivity implements View.OnClickListener {
+
+    /**
+     * Menu opened by a tap on the phone number; null until the first such tap. onDestroy dismisses
+     * it so its window does not outlive the activity.
+     */
+    private AlertDialog phoneOptionsDialog;
 
     private ImageView activity_group2_detail_top_bg;
     private ImageView activity_group2_detail_back;
@@ -160,6 +173,9 @@
         if (friendsInfoCancelable != null) {
             friendsInfoCancelable.cancel();
         }
+        if (phoneOptionsDialog != null) {
+            phoneOptionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -171,6 +187,7 @@
         activity_group2_detail_back.setOnClickListener(this);
         activity_group2_detail_more.setOnClickListener(this);
         activity_group2_detail_conversation.setOnClickListener(this);
+        activity_group2_detail_phone.setOnClickListener(this);
         activity_friend2_detail_report_linear.setOnClickListener(this);
 
 
@@ -243,7 +260,63 @@
                         break;
                 }
                 break;
+            case R.id.activity_group2_detail_phone:
+                //拨打电话, 发送短信或复制号码
+                showPhoneOptions();
+                break;
         }
+    }
+
+    /**
+     * Lets the user call, text or copy the number of the loaded friend record. The number is
+     * captured when the menu opens, so a refresh in the meantime cannot change what it acts on.
+     */
+    private void showPhoneOptions() {
+        if (resultBean == null) {
+            Toast.makeText(this, "查看好友信息出错了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = resultBean.getCellphone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "该好友没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        phoneOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only fills in the number; the user starts the call.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                                break;
+                            case 1:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
